The choose-dish screen fails quietly. When a dish chosen on the detail screen comes back without a usable row position, nothing happens and nothing is recorded. When handling that result throws, only a bare stack trace is printed, with no state around it. When a search response carries no dish list, scroll loading stops just as silently as at the normal end of the results. Please make each of these situations recognisable in the device log, with enough state to diagnose it and with failures distinguishable from a normal end of paging. What the user sees must not change.

Two places on this screen decide to do nothing further and leave little or no evidence. The first is onActivityResult for request code 106. The second is the end of showDishesByResponse, where isLoadingPage is set. In both, a user would only notice that a dish was not selected or that the list stopped growing, and the log would not say which branch caused it.

In onActivityResult, a result that marks the dish as chosen is acted on only if Item_Position is not -1. There is no else branch, so a chosen dish without a position vanishes without a trace. Any exception goes to e.printStackTrace(), which writes to standard error without a tag for this screen and without the row position or the list sizes. The likely failure is the one the comment names, a position outside mListChooseDish, and there the interesting question is how many dishes were loaded when the result arrived.

In showDishesByResponse, isLoadingPage becomes true in two quite different cases. A page shorter than the page size is the ordinary end of the results. A null list is abnormal, probably a failed or malformed response, although I would have to check the view model to be sure. Both cases block further scroll loads, and neither says so. I therefore want them at different levels: debug for the short page and warning for the missing list, so that filtering by level separates them.

I use android.util.Log with a tag private to the class. ToastUtils or the onError channel would put these messages in front of the user, which is the wrong audience and would change behaviour. Keeping printStackTrace and adding a message beside it would split one failure over two outputs, whereas Log.e takes the exception itself and keeps the stack trace together with the state. The catch still swallows the exception, because letting it escape would turn an ignored result into a crash.

The catch block needs the position, which is currently a val declared inside the try. Reading the extra again in the catch is tempting, but if the intent's extras are what failed to unpack, the second read could throw from the handler. So position becomes a var declared before the try and starts at -1. If the failure happens before the extra is read, the message reports -1, and a short comment says so. The comment above the try also has to change, since the exception is now logged and not printed.

Take a result that marks the dish as chosen with Item_Position 25 while only 12 dishes are loaded and 2 are added. Today the index access throws and only the stack trace is printed. With the new lines, an error under the ChooseDishActivity tag reads "Handling the chosen dish failed: position 25, 12 dishes loaded, 2 added", followed by the same exception. If the extra is absent instead, today there is no output at all, and afterwards there is one warning that the position is unusable. For paging, assume a page size of 20, current page 3, and 12 dishes received that bring the list to 52. Today isLoadingPage silently stays true. Afterwards it still stays true, and a debug line gives page 3, 12 received, page size 20 and 52 loaded.

There is one limit to how the paging lines should be read. They report currentPage as it stands when the response arrives, so if a new search resets the counter while a request is running, the number may belong to the newer request. That is acceptable for diagnosis. I leave the search text and the dish contents out of the messages, because counts and positions answer the question and what a user types does not belong in a log.

A Robolectric test already builds this activity, and ShadowLog can capture what it writes. Tests should pin down one warning for a chosen result without a position, one error carrying the exception for an out-of-range position, a debug line for a short page and a warning for a null list. They should also check that a full page logs nothing about paging, and that isLoadingPage and the added dishes end up exactly as they do today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -57,6 +58,10 @@
     private var searchTextCallback: Observable.OnPropertyChangedCallback? = null
     internal val viewModel: ChooseDishViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "ChooseDishActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
@@ -106,12 +111,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null && requestCode == 106) {
-            // Any exception, such as a returned position outside mListChooseDish, is printed and
-            // otherwise ignored.
+            // Declared outside the try so that the catch block can report it.
+            var position = -1
+            // Any exception, such as a returned position outside mListChooseDish, is logged with
+            // that position and otherwise ignored.
             try {
                 val isChooseDishSelected = data.getBooleanExtra("intent_choose_this_dish", false)
                 if (isChooseDishSelected) {
-                    val position = data.getIntExtra("Item_Position", -1)
+                    position = data.getIntExtra("Item_Position", -1)
                     if (position != -1) {
                         val mealDetail = viewModel.mListChooseDish[position]
                         viewModel.adapterChooseDishList?.selectDish(mealDetail)
@@ -134,10 +141,23 @@
                         // because the selection size changed.
                         viewModel.adapterChooseDishList?.notifyItemChanged(position)
                         viewModel.bottomAddButtonVisibility()
+                    } else {
+                        // The dish was chosen, but the result does not say which row it belongs to.
+                        Log.w(
+                            TAG,
+                            "Chosen dish ignored: no usable Item_Position in the result, " +
+                                "${viewModel.mListChooseDish.size} dishes loaded"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // position is still -1 here when the failure came before the extra was read.
+                Log.e(
+                    TAG,
+                    "Handling the chosen dish failed: position $position, " +
+                        "${viewModel.mListChooseDish.size} dishes loaded, ${viewModel.mListAddedDishes.size} added",
+                    e
+                )
             }
         }
     }
@@ -380,10 +400,23 @@
             // and blocks further scroll loads. For example, with a page size of 20, receiving 12
             // dishes stops paging, while receiving 20 allows it.
             viewModel.isLoadingPage = mListDishes.size < Constants.pageSizesForChooseDishes.toInt()
+            if (viewModel.isLoadingPage) {
+                Log.d(
+                    TAG,
+                    "Paging ended at page ${viewModel.currentPage}: received ${mListDishes.size} dishes, " +
+                        "page size ${Constants.pageSizesForChooseDishes}, ${viewModel.mListChooseDish.size} loaded"
+                )
+            }
             viewModel.noDataLayoutVisibility.set(viewModel.mListChooseDish.isEmpty())
         } else {
-            // A missing list also stops further page loads.
+            // A missing list also stops further page loads. Unlike a short page this is not the
+            // normal end of the results, so it is logged as a warning.
             viewModel.isLoadingPage = true
+            Log.w(
+                TAG,
+                "Paging stopped at page ${viewModel.currentPage}: response has no dish list, " +
+                    "isPagination ${viewModel.requestJsonHandler.isPagination}, ${viewModel.mListChooseDish.size} loaded"
+            )
         }
         bindShowingDishesCountText(responseHandlerModel.totalRecordsStr)
     }
